The robot-to-operator request keeps whatever robot session object and question-and-answer list the caller hands it, by reference. The chat screen keeps one running list of questions and answers and goes on changing it, so a request that is already built can end up sending more, fewer or no pairs, or other session times, than it had when it was built. If the request is serialised on another thread while the list changes, the list can also be read mid-change. A built request should send the robot session exactly as it was when it was set.

Today the request is a plain holder. `setRobotInfo` stores the `RobotInfoBean` it is given, and inside that bean `setQaList` stores the caller's `ArrayList<QaListBean>` as it is. Nothing here copies anything, so the request, the bean and the caller all share one list object and one bean object. Whatever the caller does to them after building the request shows up in the request when it is finally turned into JSON.

That matters because of how the robot session is assembled. The chat activity keeps a field `qaList`, an `ArrayList<LIVRobotBeginRequest.RobotInfoBean.QaListBean>`, and adds a new pair to it for every robot answer. It also builds a `RobotInfoBean`, probably hands it that same field through `setQaList`, and passes the bean on. The message object holds the bean, and the sender reads it back with `getRobotInfo` and puts it straight into the request with `setRobotInfo`. So the list that goes out on the wire is, in all likelihood, the very list the activity keeps changing. If the activity clears it once the user is handed to an operator, or keeps adding to it while the send is still pending, the request sends a history that no longer matches the moment of transfer. If serialisation runs on a background thread while the UI thread adds a pair, iterating a plain `ArrayList` during a change can fail outright.

To make this concrete: say the activity holds two pairs when it builds the session, with the start and end times set, and the request is built. Then one more answer arrives and is appended, or the activity empties its list. With the present lines the request's `robotInfo.qaList` is the activity's list, so the JSON carries three pairs in the first case and an empty `qaList` array in the second. With the new lines the request holds its own list taken when the session was set, so it carries the two pairs it was built with either way. The same holds for the times. If the caller calls `setChatEndTime` again on its bean after `setRobotInfo`, today the request sends the new value; afterwards it keeps the value it had.

The fix belongs in this class, not in each caller. The request is the thing that is sent, and it should own what it sends. Asking the activity to pass a fresh list every time would fix one caller and leave the test and any other caller exposed. It would also leave the bean shared between the message and the request. Wrapping the list in an unmodifiable view does not help either: such a view still reads through to the caller's list and shows every later change. The field is also declared as `ArrayList`, which a view does not fit.

So I copy at two levels. `setQaList` keeps a new `ArrayList` built from the one passed in. That protects the bean itself from the caller's later changes to the list. `setRobotInfo` stores a new `RobotInfoBean` built from the one passed in, with both times and its own copy of the list. That protects the request from later setter calls on the caller's bean, and from the bean being handed around, as it is between the message and the sender. Strictly, once `setQaList` copies, the bean's list is reachable only inside the bean, so the bean-level copy could share it. I still copy it there because it costs one small list. It also keeps the request independent even if the bean later gains a way to reach its list.

The pairs themselves are not copied. A `QaListBean` has only a constructor and no setters, so it cannot change once built. I make its three fields `final` so that this stays true and the shallow copy stays safe; the constructor already assigns each of them exactly once. Final instance fields are still serialised, so the JSON names and values of `question`, `answer` and `time` stay the same.

Adding a copy constructor to `RobotInfoBean` removes the implicit no-argument one. The chat activity and the test both call `new LIVRobotBeginRequest.RobotInfoBean()`, so I declare that constructor explicitly and public. The copy constructor can be private: the outer class may call a private constructor of its nested class, and nobody else needs it. A serialiser that builds the bean by reflection would still find the public no-argument constructor.

Nulls keep their meaning. The bean's doc says an unset `qaList` does not appear in the JSON. So the list copy maps null to null rather than to an empty list, which would otherwise start to show up as an empty array. An empty list stays an empty list, as it does today. `setRobotInfo(null)` keeps a null session rather than failing. The times are primitive `long`s, so an unset time is copied as 0, exactly what would be sent today, and the field comment about the default of 0 stays true.

Callers see no change in what compiles or in what they get back. Every setter keeps its signature. The `QaListBean` constructor is untouched, so the activity's call with `Long.toString(System.currentTimeMillis())` and the test's call with `"1500"` still work. The message object still returns the bean it was given, since only the request takes a copy. The one visible difference is the intended one: changes made after the setter call no longer reach the request.

The comments have to follow. The class header describes a caller filling each part through its setter, and I add that the robot session is taken as a snapshot at that point. The Chinese doc on `RobotInfoBean` gains a short note that `setQaList` keeps a copy. The setters and the copy constructor get comments that say what they copy and why the pairs are shared. The `QaListBean` constructor comment gains a line on why the pair can be shared.

A test should pin this down with the same shape the existing test uses. Build a list with one pair, set it on a bean with a start and end time, and set the bean on a request. Then add a second pair to the original list, clear it, and call `setChatEndTime` on the original bean. Serialise the request and check that it still holds exactly one pair, the original end time, and the original start time. A second case should leave `qaList` unset and check that no `qaList` key appears. A third should set an empty list and check that an empty array still appears, so the null and empty cases stay apart.

The visitor parts, `info`, `routingInfo` and `requestInfo`, are still stored by reference. They are built fresh by the sender for each request rather than kept and reused by a screen, so they do not share this problem, and I leave them as they are.

@@ -1,6 +1,9 @@
 /*
  * Assembles the switch-to-operator event. A caller creates it empty and fills each part through
  * its setter: robotInfo holds the robot session, and the other fields describe the visitor. The
+ * robot session is taken as a snapshot when it is set, so a caller that goes on adding to or
+ * clearing its own question-and-answer list, or calling setters on its own session bean, does not
+ * change a request that is already built. The
  * three nested bean subclasses add nothing to the LIVConnectRequest beans they extend, so the same
  * data shape is reused under this request's own type names.
  */
@@ -50,8 +53,12 @@
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * Stores a copy of the robot session, so that later changes to the caller's bean or to its
+     * question-and-answer list do not reach this request. A null session stays null.
+     */
     public void setRobotInfo(RobotInfoBean robotInfo) {
-        this.robotInfo = robotInfo;
+        this.robotInfo = robotInfo == null ? null : new RobotInfoBean(robotInfo);
     }
 
     public void setRoutingInfo(RoutingInfoBean routingInfo) {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * 机器人会话的起止时间（毫秒）和问答记录。qaList 未设置时不出现在JSON中
+     * 机器人会话的起止时间（毫秒）和问答记录。qaList 未设置时不出现在JSON中。
+     * setQaList 保存传入列表的副本，之后对原列表的增删不影响本会话
      */
     public static class RobotInfoBean {
 
@@ -74,6 +82,19 @@
         private long chatEndTime;
         private ArrayList<QaListBean> qaList;
 
+        public RobotInfoBean() {
+        }
+
+        /**
+         * Copies both times and takes its own list of the question-and-answer pairs. The pairs
+         * themselves are shared, since a QaListBean cannot change once built.
+         */
+        private RobotInfoBean(RobotInfoBean other) {
+            this.chatStartTime = other.chatStartTime;
+            this.chatEndTime = other.chatEndTime;
+            this.qaList = copyOf(other.qaList);
+        }
+
         public void setChatEndTime(long chatEndTime) {
             this.chatEndTime = chatEndTime;
         }
@@ -82,20 +103,30 @@
             this.chatStartTime = chatStartTime;
         }
 
+        /**
+         * Keeps a copy of the list, so that pairs the caller adds or removes afterwards are not
+         * sent with this session. A null list stays null and is left out of the JSON, while an
+         * empty list stays empty.
+         */
         public void setQaList(ArrayList<QaListBean> qaList) {
-            this.qaList = qaList;
+            this.qaList = copyOf(qaList);
+        }
+
+        private static ArrayList<QaListBean> copyOf(ArrayList<QaListBean> qaList) {
+            return qaList == null ? null : new ArrayList<>(qaList);
         }
 
         /* 一问一答，time 为毫秒时间*/
         public static class QaListBean {
 
-            private String question;
-            private String answer;
-            private String time;
+            private final String question;
+            private final String answer;
+            private final String time;
 
             /**
              * The time is passed as a String of milliseconds, unlike the long start and end times
-             * of RobotInfoBean.
+             * of RobotInfoBean. The pair cannot change once built, which lets a copied session
+             * share it with the list it was copied from.
              */
             public QaListBean(String question, String answer, String time) {
                 this.question = question;
